The TV group menu gives almost nothing to go on when a row misbehaves. When a row fails to render, the log does not say which row it was or what state its data and colours were in. Selections dropped while accessibility is enabled, and focus requests a row refuses, leave no trace at all. Please make these cases, along with stale or missing row positions and rows reported without scrolling, diagnosable from the log. Do not log group values, only key names. The existing error messages, listener callbacks, focus behaviour and key handling must stay the same.

The adapter has several points where something goes wrong or is skipped, and the log either says too little or says nothing. The two catch blocks at the end of bindGroup do log, but their messages are general. One says that there was an error in rendering groups and the other blames corrupted data. Neither names the row, so with a long menu I cannot tell which entry to inspect.

The StringIndexOutOfBoundsException handler is the more puzzling one, because its message gives no hint about which data is corrupted. The base colours are a likely source, since Color.parseColor reads the first character of its argument and fails that way on an empty string. The try block probably parses textColor and backgroundColor from menuProperty, so both values belong in the failure log, in quotes so that an empty value is easy to spot.

In scrollAndNotify there are two silent exits. If pos is RecyclerView.NO_POSITION, nothing is posted. If the view is no longer attached when the posted block runs, scrollToGroup is not called. In both cases onGroupSelected never fires for that focus change. The preference center fragment implements GroupListener, so from its side the user moved focus and nothing happened. I want a warning in each case, with a reason that tells the two apart.

onViewAttachedToWindow ignores the result of requestFocus. That call returns false when the view cannot take focus, for example because it is not focusable, not enabled or not visible. The remembered row then stays without focus and nobody is told. I keep the call exactly where it is and look only at its return value. When it is false, the warning lists those three view properties, because they are the ones that most often explain a refusal.

The key handler stores holder.adapterPosition in focusedPosition and passes it straight to onFocusMoved. If the holder has no adapter position at that moment, the stored value is -1, and the listener receives -1 too. I do not want to change what the listener gets, since that would be a behaviour change in a task about diagnostics. A warning just before the notification makes the odd value traceable to its origin.

For the bind failure I prefer a small private function called from both handlers over longer texts in the two existing messages. The existing texts stay as they are, so anything that searches for them keeps working, and the detail is written once. I call the function before the existing log call in each handler. It describes the row as outside the list, not a JSON object, missing groupName, or a JSON object with groupName. These descriptions separate bad group data from a bad colour.

The function must not throw itself, because it runs inside a catch block. It therefore uses optJSONObject, which returns null for an index out of range or an entry of another type, instead of getJSONObject. For a missing groupName it prints the key names only. The group's values come from the configuration and can be long, and the names are enough to recognise a renamed or dropped field.

Take a groupMap of three entries where the entry at index 1 is an object with the single key id. Reading groupName from it throws a JSONException, and today the message is just "TV PC: error in rendering groups " plus whatever ErrorLogger adds from the exception. With the new lines, a separate error entry says that row 1 of 3 is only partly bound and is missing groupName, keys: [id], followed by the two colours. If the entry is fine but textColor is empty, the same entry says that the row is a JSON object with groupName and shows textColor=''.

scrollToGroup has a subtler case. The position is passed in before the smooth scroll, and onGroupSelected runs 50 ms later with that same pos. If the holder is at position 4 when pos is read, and has been rebound to position 7 by the time the delayed block runs, the listener still receives 4. That stays so, but now a debug entry records both 4 and 7. Today this mismatch leaves no sign in the log. When both numbers agree, nothing is written.

The other path in scrollToGroup handles a parent that is not a RecyclerView and reports the group at once without scrolling. That is legitimate, so it gets a debug entry with the parent's class name rather than a warning. I use the constants from android.util.Log for the levels, because they say more than bare numbers. The existing calls already pass 6, which is the value of Log.ERROR, so the same kind of argument is expected.

The new entries use a tag of their own, GroupsAdapter, while the two existing messages keep theirs. This lets me filter the menu diagnostics without the rest of the output. The cost is that someone who filters only on the existing tag does not see the new detail, but they still see the general error and know when to look further. I have not checked whether OTLogger drops debug entries at its default level. If it does, only the two debug cases in scrollToGroup are affected.

A test should bind a row without groupName and check that the new entry names the row index and the key names but none of the values. It should also check that the existing message still appears. For scrollAndNotify, with accessibility enabled, a call with NO_POSITION should produce one warning and no onGroupSelected call. For scrollToGroup, a holder whose position changes before the delay ends should still report the original pos. Ordinary binding and scrolling inside a RecyclerView should write none of these new entries.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,15 @@
         // When a recycled or scrolled-back view for the remembered position is attached again,
         // focus is requested on it, so focus returns to the last selected row.
         if (holder.adapterPosition == focusedPosition) {
-            holder.itemView.requestFocus()
+            val view = holder.itemView
+            if (!view.requestFocus()) {
+                OTLogger.log(
+                    LOG_TAG, Log.WARN,
+                    "TV PC: group row $focusedPosition refused focus on attach, " +
+                        "focusable=${view.isFocusable}, enabled=${view.isEnabled}, " +
+                        "visible=${view.visibility == View.VISIBLE}"
+                )
+            }
         }
     }
 
@@ -112,6 +121,13 @@
                     // Stores the position before notifying, so onFocusMoved and later reattachment
                     // both see the same value. Returning true consumes the key.
                     focusedPosition = holder.adapterPosition
+                    if (focusedPosition == RecyclerView.NO_POSITION) {
+                        OTLogger.log(
+                            LOG_TAG, Log.WARN,
+                            "TV PC: key pressed on a group row without adapter position, " +
+                                "onFocusMoved gets $focusedPosition"
+                        )
+                    }
                     mListener.onFocusMoved(focusedPosition)
                     holder.groupLayout.setBackgroundColor(Color.parseColor(menuProps.selectedBackgroundColor))
                     holder.groupName.setTextColor(ColorParser.parseColorOrDefault(Color.GRAY, menuProps.selectedTextColor))
@@ -144,10 +160,41 @@
             }
             configureFocus(holder)
         } catch (e: JSONException) {
+            logBindFailure(holder)
             ErrorLogger.logError(e, StringBuilder("TV PC: error in rendering groups "), "OneTrust", 6)
         } catch (e: StringIndexOutOfBoundsException) {
+            logBindFailure(holder)
             OTLogger.log("OneTrust", 6, "TV PC: error in rendering groups due to corrupted data,  $e")
         }
+    }
+
+    /**
+     * Logs which row failed to bind, the state of its JSON and the base colours. Only key names of
+     * the group are logged, never its values. Uses optJSONObject so that it cannot throw again.
+     */
+    private fun logBindFailure(holder: GroupViewHolder) {
+        val pos = holder.adapterPosition
+        val group = groupMap.optJSONObject(pos)
+        val rowState = when {
+            pos !in 0 until groupMap.length() -> "outside the group list"
+            group == null -> "not a JSON object"
+            !group.has("groupName") -> "missing groupName, keys: ${group.keys().asSequence().toList()}"
+            else -> "a JSON object with groupName"
+        }
+        val menuProps = otPCUIProperty.menuProperty
+        OTLogger.log(
+            LOG_TAG, Log.ERROR,
+            "TV PC: group row $pos of ${groupMap.length()} is only partly bound, row is $rowState, " +
+                "textColor='${menuProps.textColor}', backgroundColor='${menuProps.backgroundColor}'"
+        )
+    }
+
+    private fun logDroppedSelection(pos: Int, reason: String) {
+        OTLogger.log(LOG_TAG, Log.WARN, "TV PC: selection of group row $pos dropped, $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupsAdapter"
     }
 
     override fun getItemCount(): Int = groupMap.length()
@@ -192,12 +239,16 @@
         }
         if (pos != RecyclerView.NO_POSITION) {
             // Posted so the scroll runs after the current focus pass. It is skipped for an unbound
-            // holder (NO_POSITION) or a view that was detached before the post ran.
+            // holder (NO_POSITION) or a view that was detached before the post ran. Both are logged.
             holder.itemView.post {
                 if (holder.itemView.isAttachedToWindow) {
                     scrollToGroup(holder, holder.itemView.parent, pos, groupJson)
-                }
-            }
+                } else {
+                    logDroppedSelection(pos, "its view was detached before the scroll ran")
+                }
+            }
+        } else {
+            logDroppedSelection(pos, "its holder has no adapter position")
         }
     }
 
@@ -207,10 +258,22 @@
         if (parent is RecyclerView) {
             parent.smoothScrollToPosition(pos)
             holder.itemView.postDelayed({
+                // The holder may have been rebound during the delay. The callback still gets pos.
+                val currentPos = holder.adapterPosition
+                if (currentPos != pos) {
+                    OTLogger.log(
+                        LOG_TAG, Log.DEBUG,
+                        "TV PC: reporting group row $pos, but its holder is now at position $currentPos"
+                    )
+                }
                 mListener.onGroupSelected(pos, groupJson)
             }, 50L)
             return
         }
+        OTLogger.log(
+            LOG_TAG, Log.DEBUG,
+            "TV PC: reporting group row $pos without scrolling, parent is ${parent?.javaClass?.simpleName}"
+        )
         mListener.onGroupSelected(pos, groupJson)
     }
 
